Converting an interactive report response always gives every concept, solved-example and leaderboard row. A screen that only needs the best few, such as a summary card, has to trim three lists itself after every row has been mapped. Let a caller optionally ask for at most a given number of rows in these three sorted lists, keeping the highest ranked ones. The totals must still be the ones the server sent, so that "top 3 of 40" can be displayed. A negative number should be rejected with a clear error. Existing Kotlin and Java calls must keep working and get full lists.

Today toInteractiveReportResponse takes no arguments besides its receiver. It sorts the concept rows by concepts, the solved-example rows by solvedExamples, and the leaderboard rows by trophies with countCorrect as the tie-breaker, all in descending order. Each sorted list is then mapped in full. The function therefore already knows which rows rank highest, but a caller has no way to say that it only wants the first few.

A caller can trim the result afterwards, but that is awkward. The rows sit inside ConceptRead and InteractiveLeaderBoard, which are themselves arguments of InteractiveQuizReport, so trimming means rebuilding three nested objects. By then every row has also been through its mapper, including the rows that are thrown away. The natural point to cut is between the sort and the map, and only this function has access to it.

I add one optional parameter, maxRankedRows, of type Int? with a default of null, where null means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly. One limit for all three lists is enough for a compact view, whereas three separate parameters would make the signature heavier without a clear need. A small private helper, takeRanked, returns the list itself for null and calls take otherwise, so the three chains stay short and treat the limit identically.

The position of the cut matters. If it came before the sort, it would keep the first rows in server order rather than the best ones. In the leaderboard it also has to come after both sorts. The first sort orders by countCorrect and the second, being stable, orders by trophies, so cutting between them would keep the students with the most correct answers and could lose the one with the most trophies.

Take a leaderboard with three rows: A with 30 trophies and 4 correct, B with 50 and 2, C with 50 and 5, and a totalCount of 3. The present chain gives C, B, A. With a limit of 2 the new chain gives C, B, and totalCount is still 3, because it is read from the payload and not from the list. Without a limit the result is C, B, A as before. The same holds for concepts: rows with values 1, 7 and 4 and a limit of 1 leave only the row with 7, while totalConcepts remains whatever the response carries.

At the edges, a limit larger than the list returns the whole list, since take allows that. A limit of 0 gives empty lists with the totals intact, which is a reasonable request for a header that shows only counts. A missing section still falls back to an empty list, and a solved-example section that is hidden or absent still gives null, because the takeIf check runs before the limit is used. For a negative limit, take would throw, but only if at least one of the three sections had data. I check the value with require at the start, so the same wrong argument fails on every response and the message names the parameter. Rows tied exactly at the cut are not treated specially: they keep their incoming order and the later ones are dropped.

Compatibility needs one extra step. A Kotlin default value alone would change the JVM signature and hide the short form from Java. With @JvmOverloads the form that takes only the response remains available, so Java code and already compiled callers continue to work. The file comment and the comments beside the concept and leaderboard chains also have to mention the optional cut.

A test should pin down that calling without an argument returns every row in the present order, and that a limit keeps the highest rows when the input arrives unsorted. It should include a trophies tie in the leaderboard, check that all four totals beside the three lists are unaffected by the limit, and cover 0, an oversized limit, and a negative limit with null data.

@@ -3,8 +3,9 @@
  * section of the optional data payload is read through safe calls and converted by its own
  * extension mapper. A missing section becomes an empty list or a zero count, except the
  * solved-example part, which becomes null. So a null data gives a report of empty sections.
- * Concept, solved-example and leaderboard rows are sorted before mapping, and the ten results are
- * then passed positionally to the report constructor.
+ * Concept, solved-example and leaderboard rows are sorted before mapping, and a caller may ask for
+ * only the first rows of these three lists. The ten results are then passed positionally to the
+ * report constructor.
  */
 @file:JvmName("InteractiveReportResponseBodyKt")
 
@@ -23,11 +24,31 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.homework_report.interactive.leaderboard_distribution.toStudentData
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.homework_report.interactive.question_distribution.toQuestionDistribution
 
-fun InteractiveReportResponseBody.toInteractiveReportResponse(): InteractiveQuizReport {
-    // Rows are sorted with the highest concepts value first, then mapped. A missing distribution
-    // gives an empty list and totalConcepts 0, yet a ConceptRead is always built.
+// Keeps the first maxRows rows of an already sorted list, or all of them when maxRows is null.
+private fun <T> List<T>.takeRanked(maxRows: Int?): List<T> =
+    if (maxRows == null) this else take(maxRows)
+
+/**
+ * Converts the response into the local report model.
+ *
+ * @param maxRankedRows the most rows to keep in each of the concept, solved-example and
+ * leaderboard lists, highest ranked first. Null keeps every row and 0 keeps none. The totals
+ * next to these lists always come from the response and ignore this limit.
+ * @throws IllegalArgumentException if [maxRankedRows] is negative
+ */
+@JvmOverloads
+fun InteractiveReportResponseBody.toInteractiveReportResponse(
+    maxRankedRows: Int? = null
+): InteractiveQuizReport {
+    require(maxRankedRows == null || maxRankedRows >= 0) {
+        "maxRankedRows must not be negative: $maxRankedRows"
+    }
+    // Rows are sorted with the highest concepts value first, cut to maxRankedRows, then mapped. A
+    // missing distribution gives an empty list and totalConcepts 0, yet a ConceptRead is always
+    // built.
     val conceptRead = run {
         val sortedList = data?.conceptDistribution?.data?.sortedByDescending { it.concepts }
+            ?.takeRanked(maxRankedRows)
             ?.map { it.toConceptReadList() } ?: emptyList()
         ConceptRead(
             conceptReadList = sortedList,
@@ -40,6 +61,7 @@
         data?.solvedExampleDistribution?.takeIf { it.isHidden == false }
             ?.let {
                 val sortedSolvedExamples = it.data?.sortedByDescending { it.solvedExamples }
+                    ?.takeRanked(maxRankedRows)
                     ?.map { it.toSolvedExampleReadList() } ?: emptyList()
                 ConceptRead(
                     conceptReadList = sortedSolvedExamples,
@@ -61,10 +83,13 @@
     // absent.
     val durationDistribution = data?.durationDistribution?.toDurationDistributionData() ?: mutableListOf()
 
-    // Stable sorts: trophies decide the order, correct answers break ties
+    // Stable sorts: trophies decide the order, correct answers break ties. The cut to
+    // maxRankedRows has to follow both sorts, or it could drop a student with more trophies.
     val leaderBoard = InteractiveLeaderBoard(
         below100 = (data?.leaderboard?.data?.sortedByDescending { it.countCorrect }
-            ?.sortedByDescending { it.trophies }?.map { it.toGetBelow100() } ?: mutableListOf()),
+            ?.sortedByDescending { it.trophies }
+            ?.takeRanked(maxRankedRows)
+            ?.map { it.toGetBelow100() } ?: mutableListOf()),
         totalCount = data?.leaderboard?.totalCount ?: 0,
         totalTrophies = data?.leaderboard?.totalTrophies ?: 0
     )
